The learn-production list does not coordinate its network requests. A load-more can start while a refresh is still running. The refresh response is then handled as if it were a load-more and appended to the old list. Two load-mores can also run at once, or two taps can start two baby queries. A reset through clearListData does not stop requests already in flight, so an old response can refill the emptied list or bring back the previous baby. Stale or superseded responses should never land in the list. Every spinner should still stop, even when its request is dropped.

Right now userClazz hands the current page and count to model.userProductions and subscribes with the loaded, error and finish consumers. The only thing that keeps the disposable is addSubscribe. The view model never learns whether that request is still running. queryUserBaby works the same way with the baby list. Nothing stops a second call while the first is outstanding, and clearListData only empties observableList and resets babyBean and hasData.

The comment on userClazz says callers set page before calling. I know that ProductionsLoadedConsumer reads isRefresh when a response arrives, not when the request was sent, and uses it to decide between replacing and appending. That is where the trouble starts. Take a refresh in flight with page 1 and isRefresh true, and let the user reach the bottom. The load-more action probably sets page to 2 and isRefresh to false, then calls userClazz, so a second request for page 2 starts. If the page 1 response arrives after that, the loaded consumer sees isRefresh false. It appends page 1 to the old list instead of replacing it, which gives duplicates or mixed old and new items.

The reset has the same kind of gap. clearListData is called from ClearAndRefreshStringConsumer when the token-specific refresh message arrives, which is probably an account or login change. If a production request for the previous state is still running, its loaded consumer adds its items to the list that was just cleared. A baby query still running sets the old baby back through BabyListConsumer, and babyBean becomes non-null again right after the reset.

For the baby query, the problem is duplication. UploadCameraAction checks babyBean for null and probably calls queryUserBaby(true). Two quick taps then start two queries, and each BabyListConsumer calls openUploadCamera, so the camera screen can open twice. ProductionsLoadedConsumer also calls queryUserBaby(false) after each page, which adds plain queries on top.

The fix is to keep the disposable of the running production request and of the running baby query in the view model, with the small amount of state each was started with. For the production request that means the isRefresh and page values at start. For the baby query it is whether it was started to open the camera. I check "in flight" with a null check plus isDisposed. RxJava's lambda observer marks itself disposed when it reaches onComplete or onError, so a finished request counts as not in flight without any extra finish hook. That keeps the chain in userClazz and queryUserBaby unchanged apart from where the disposable is stored. It still goes through addSubscribe, so the base view model keeps disposing it on clear.

For production requests the rule is that a refresh always wins and a load-more never displaces anything. A refresh that arrives while another request runs cancels it. If the cancelled one was a load-more, I send finishLoadMore in its place, because its own finish action will no longer run and the load-more spinner would otherwise hang. If the cancelled one was a refresh, I send nothing, because the new refresh will end the same spinner when it finishes. A load-more that arrives while a request runs is turned away, and page and isRefresh are put back to what the running request was started with. This matters because the loaded consumer still reads isRefresh when the running response arrives.

For the earlier example, the new code gives this: the refresh for page 1 is running with isRefresh true, and the load-more comes in with page 2 and isRefresh false. userClazz restores page to 1 and isRefresh to true, sends finishLoadMore, and returns. The refresh response then replaces the list as intended.

I turn a second load-more away instead of cancelling the first. The first probably already moved page forward, so with pages 2 and 3, cancelling the page 2 request in favour of page 3 would skip page 2 entirely. Turning the second away and putting page back to 2 keeps paging consistent. When the running request is itself a load-more, I do not send finishLoadMore for the rejected one, because the running load-more will send it when it completes.

Cancelling the older request is the better choice than ignoring the newer one only for refreshes. A refresh reflects the latest intent, such as a pull-to-refresh or the RxBus login message that executes onRefreshCommand. An older refresh or an older load-more on a list about to be replaced has no value.

For the baby query, a query already in flight is reused when it does at least as much as the new call. A running camera query covers a plain one, and a plain query covers a plain one. The one case that needs care is a camera tap arriving while a plain query from ProductionsLoadedConsumer runs. Simply skipping it would lose the tap, so the plain query is disposed and a camera query starts. Two taps now open the camera once.

clearListData cancels both requests before emptying the state. For the production request it sends the finish event of the cancelled kind, so a spinner started for it stops. For the baby query there is no UI event to send. If a tap started that query, the camera does not open. I accept that for a reset that is probably caused by a change of account. For the second example, take a page 1 request started before the reset and still pending when clearListData runs. Today its items show up in the cleared list. After the change, the request is disposed and the list stays empty until the follow-up refresh loads.

Some edge cases need care. doOnSubscribe runs EmptyResultConsumer synchronously during subscribe, before the disposable is stored, and that ordering is harmless. BabyListConsumer runs inside onNext while the baby query still counts as in flight. So if it triggers another queryUserBaby that does no more than the running one, that call is skipped, which is what I want. Everything here runs on the main thread because the scheduler transformer observes there, so the new fields need no locking. removeRxBus and the Messenger registration are unrelated and stay as they are.

The comments have to follow. The header gets a sentence about one request of each kind and about clearListData cancelling them. The userClazz comment now says callers set isRefresh as well as page. The clearListData javadoc describes the cancellation. finishRefreshing and finishLoadMore get notes that the view model itself now also sends them for cancelled or rejected requests, so anyone reading the fragment's observers knows an event does not always mean a response arrived.

A test should pin down four cases. First, with a refresh pending, a load-more call restores page and isRefresh, fires finishLoadMore, and starts no second repository call. Second, a refresh while a load-more is pending disposes the first request and fires finishLoadMore. Third, clearListData with a pending request leaves observableList empty after the stubbed response is emitted. Fourth, queryUserBaby(true) twice calls the repository once, and queryUserBaby(false) followed by queryUserBaby(true) results in a camera query.

@@ -3,6 +3,8 @@
  * adapter, the selected baby, and one-shot UI events that LearnProductionFragment observes.
  * Network calls go through the AppRepository with the shared scheduler and exception transformers.
  * Their results are handed to consumer and action objects constructed with this view model.
+ * At most one production request and one baby query are in flight at a time, and clearListData
+ * cancels both so that a response started before the reset cannot land in the emptied state.
  * Messenger listeners are registered in the constructor, while the RxBus subscription exists only
  * between registerRxBus and removeRxBus.
  */
@@ -72,6 +74,17 @@
 
     public Disposable mSubscription;
 
+    // The production request in flight and the paging state it was started with. The loaded
+    // consumer reads isRefresh when the response arrives, so a request that is turned away has to
+    // put isRefresh and page back the way the running request expects them.
+    private Disposable productionsRequest;
+    private boolean productionsRequestIsRefresh;
+    private int productionsRequestPage;
+
+    // The baby query in flight and whether it was started to open the camera afterwards.
+    private Disposable babyRequest;
+    private boolean babyRequestOpensCamera;
+
     public LearnProductionViewModel(Application application, AppRepository repository) {
         super(application, repository);
         registerMessengerListener();
@@ -120,18 +133,39 @@
 
     public final void queryUserBaby(boolean refreshAfter) {
         // refreshAfter is passed unchanged to BabyListConsumer, and addSubscribe lets the base
-        // view model hold the disposable.
-        addSubscribe(model.userBaby()
+        // view model hold the disposable. A query already in flight is reused when it does at
+        // least as much as this one; a call that needs the camera replaces a plain query instead
+        // of being lost.
+        if (isInFlight(babyRequest)) {
+            if (babyRequestOpensCamera || !refreshAfter) {
+                return;
+            }
+            babyRequest.dispose();
+        }
+        babyRequestOpensCamera = refreshAfter;
+        babyRequest = model.userBaby()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BabyListConsumer(this, refreshAfter), new ErrorIgnoreConsumer(this), new EmptyCompleteAction(this)));
+                .subscribe(new BabyListConsumer(this, refreshAfter), new ErrorIgnoreConsumer(this), new EmptyCompleteAction(this));
+        addSubscribe(babyRequest);
+    }
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
      * Resets the list, the selected baby and hasData in one call, so the next load starts from an
-     * empty state.
+     * empty state. A production request or baby query still in flight is cancelled first, so its
+     * response cannot refill the list or bring back the previous baby; the finish event of a
+     * cancelled production request is still sent so the matching spinner stops.
      */
     public final void clearListData() {
+        cancelProductionsRequest(true);
+        if (isInFlight(babyRequest)) {
+            babyRequest.dispose();
+        }
+        babyRequest = null;
         observableList.clear();
         babyBean.set(null);
         hasData.set(false);
@@ -139,18 +173,65 @@
 
     public final void userClazz() {
         // Requests the page named by the current page and count fields, so callers must set page
-        // before calling; with the defaults this asks for page 1 of 20 items.
-        addSubscribe(model.userProductions(page, count)
+        // and isRefresh before calling; with the defaults this asks for page 1 of 20 items.
+        // A refresh always wins and cancels whatever is in flight. A load-more while another
+        // request runs is turned away, and page and isRefresh go back to what the running request
+        // was started with, because its consumers still read them when the response arrives.
+        if (isInFlight(productionsRequest)) {
+            if (!isRefresh) {
+                boolean runningIsRefresh = productionsRequestIsRefresh;
+                page = productionsRequestPage;
+                isRefresh = runningIsRefresh;
+                if (runningIsRefresh) {
+                    // The running refresh will not end the load-more spinner.
+                    uc.finishLoadMore.call();
+                }
+                return;
+            }
+            cancelProductionsRequest(!productionsRequestIsRefresh);
+        }
+        productionsRequestIsRefresh = isRefresh;
+        productionsRequestPage = page;
+        productionsRequest = model.userProductions(page, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new EmptyResultConsumer(this))
                 .subscribe(new ProductionsLoadedConsumer(this),
-                        new ProductionsErrorConsumer(this), new ProductionsFinishAction(this)));
+                        new ProductionsErrorConsumer(this), new ProductionsFinishAction(this));
+        addSubscribe(productionsRequest);
+    }
+
+    /**
+     * Cancels the production request in flight, if any. When notify is set, the finish event of
+     * the kind of request that was cancelled is sent in its place, since its own finish action
+     * will no longer run.
+     */
+    private void cancelProductionsRequest(boolean notify) {
+        if (!isInFlight(productionsRequest)) {
+            return;
+        }
+        productionsRequest.dispose();
+        productionsRequest = null;
+        if (notify) {
+            if (productionsRequestIsRefresh) {
+                uc.finishRefreshing.call();
+            } else {
+                uc.finishLoadMore.call();
+            }
+        }
     }
 
     //封装一个界面发生改变的观察者
     public class LearnProductionUiEvents {
+        /**
+         * Also sent when clearListData cancels a refresh that is still running.
+         */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();          //下拉刷新
+
+        /**
+         * Also sent when a running load-more is cancelled, or when a load-more is turned away
+         * because a refresh is running.
+         */
         public SingleLiveEvent finishLoadMore = new SingleLiveEvent<>();
 
         /**
